During the appcompat setup of MainActivity, the delegate is left out of view creation whenever the layout inflater already reports a factory. That is right when the factory was set on that inflater itself, but an inflater cloned from another one also reports the factory it copied, although it can still take one of its own. Views then silently miss the delegate's handling. In that case the delegate should be asked first, with the copied factory still creating whatever the delegate does not. A factory set directly on the inflater, or a delegate already installed, must stay as it is today, without a crash.

The appcompat step decides whether to install the delegate with a single question: does `layoutInflater.getFactory()` return null? If it does, `setFactory2(delegateImpl)` runs. If it does not, the code works out `hasOwnFactory` and then does nothing with it, so every existing factory is treated alike. The comment gives the reason, that a LayoutInflater accepts a factory just once. That rule is true, but the null check does not test it.

The platform tracks two separate things: which factory an inflater holds, and whether one was set on that particular instance. `cloneInContext` copies the first to the clone and not the second. A clone can therefore return a non-null factory and still accept one `setFactory2` call, which merges the new factory with the copied one. This is the documented way to add a factory to an existing inflater. It matters here because the inflater comes from `LayoutInflater.from(delegateImpl.context)`. If that context is the activity, as it probably is, the platform hands back a clone of the base context's inflater, so a factory installed further down the context chain shows up here as a copy.

Take a base inflater holding some factory F, and a clone of it reaching this step. Today `getFactory()` returns F, `hasOwnFactory` comes out false, `setFactory2` is never called and the delegate creates no views through this inflater. With the new lines the first check fails in the same way, the `instanceof AppDelegateImpl` check is false, and `setFactory2` succeeds. The inflater then holds a merged factory that asks the delegate first and turns to F when the delegate returns null. Now take a factory G set directly on this same inflater. Today G stays. With the new lines `setFactory2` throws IllegalStateException, the catch swallows it, and G still stays.

No public getter says whether an inflater still accepts a factory, so the attempt itself has to be the test. Reading the private field by reflection would be fragile and restricted on newer Android versions. Cloning the inflater once more would always allow a merge, but the activity would go on using its own inflater, so nothing would be gained. The catch covers only the `setFactory2` call and only IllegalStateException, and the platform makes that check before it changes any state, so a refused call leaves the inflater untouched.

The `instanceof` result that is dropped today gets a purpose: if the factory is already an `AppDelegateImpl`, I return early. That keeps the present outcome for a delegate installed earlier, including one copied from another inflater, and avoids stacking two delegates. If the step ever runs again after a merge, the current factory is the platform's merged object and not an `AppDelegateImpl`, so the early return does not apply. The second `setFactory2` is then refused and caught, and nothing is merged twice.

One effect deserves care. In the merged case the delegate comes first, so a copied factory no longer sees views that the delegate creates itself. That is the platform's merge order and I accept it, since the delegate's handling is what goes missing today. Code that wants full control can still set its factory directly on the activity's inflater before this step, and that choice is respected. With three outcomes to explain, the decision reads better in a small private static method than inside the switch, and the header comment has to stop saying that the factory is installed only when none is set.

A test should pin down four starting states: no factory, a copied foreign factory, a foreign factory set directly, and an `AppDelegateImpl` already present. The copied case should check that the delegate is asked first and that a name it declines reaches the copied factory. The directly set case should check that the same factory object remains and that no exception escapes. A plain `Factory` without the `Factory2` interface is worth a copied case too, because `getFactory2()` is then null and the `instanceof` check must simply be false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two setup steps on MainActivity once its context becomes available, with kind
  * choosing the step. Kind 0 prepares the appcompat delegate. It installs the delegate as the
- * layout inflater's factory when none is set, consumes the saved state stored under
- * "androidx:appcompat", and then calls the delegate's onCreate. Any other kind runs the Hilt
+ * layout inflater's factory when the inflater still accepts one, merging it with a factory copied
+ * from another inflater, consumes the saved state stored under "androidx:appcompat", and then
+ * calls the delegate's onCreate. Any other kind runs the Hilt
  * component step, guarded by the activity's injected flag.
  */
 package unnamed;
@@ -25,6 +26,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets the delegate take part in view creation for the given inflater, unless a factory was
+     * already set on that inflater itself or a delegate is already in place.
+     */
+    private static void installFactory(LayoutInflater layoutInflater, AppDelegateImpl delegateImpl) {
+        if (layoutInflater.getFactory() == null) {
+            layoutInflater.setFactory2(delegateImpl);
+            return;
+        }
+        // A delegate already creates views here, so a second one is not stacked on top of it.
+        if (layoutInflater.getFactory2() instanceof AppDelegateImpl) {
+            return;
+        }
+        // A cloned inflater reports the factory it copied but still accepts one of its own.
+        // setFactory2 then merges the two, asking the delegate first and the copied factory for
+        // whatever the delegate does not create.
+        try {
+            layoutInflater.setFactory2(delegateImpl);
+        } catch (IllegalStateException e) {
+            // A factory was set on this very inflater, which accepts only one. It is left in place.
+        }
+    }
+
     @Override // androidx.activity.contextaware.OnContextAvailableListener
     public final void a(androidx.activity.b context) {
         switch (this.kind) {
@@ -33,13 +57,7 @@
                 AppDelegate delegate = mainActivity.getDelegate();
                 AppDelegateImpl delegateImpl = (AppDelegateImpl) delegate;
                 LayoutInflater layoutInflater = LayoutInflater.from(delegateImpl.context);
-                // setFactory2 runs only when no factory is present, since a LayoutInflater accepts
-                // a factory just once. An existing factory is left in place.
-                if (layoutInflater.getFactory() == null) {
-                    layoutInflater.setFactory2(delegateImpl);
-                } else {
-                    boolean hasOwnFactory = layoutInflater.getFactory2() instanceof AppDelegateImpl;
-                }
+                installFactory(layoutInflater, delegateImpl);
                 ((StateRegistry) mainActivity.savedStateController.registry).consumeRestoredState("androidx:appcompat");
                 delegate.onCreate();
                 return;
